The account form tests stop at the server. After a save they compare some of the stored values, but nobody opens the form again to see whether it shows them. The profile test never compares the account holder's name with anything after saving. A form that drops the holder, or that loads the account type into the wrong row, would pass. Please have the tests save an account and open the form again, both from the profile and from the drawer, and check number, IFSC, bank, holder and type. A failure should show which value differs.

The profile test ends by reading serverStore() and comparing accountNumber, ifscCode, bankName and bankAccountType with four expected values. That proves that those four values reach the server. It says nothing about the account holder's name, although the comment above the tap says that every field is filled. It also says nothing about the way back, when a user returns to the form and expects to find the account that was just saved.

The drawer test has the same gap at its end. It selects row 2 in the recreated fragment, taps update and waits until serverStore().bankAccountType is "Nodal". The label has to be turned back into a spinner row when the account loads again, and no assertion in these lines covers that direction for row 2.

Take a form that leaves the holder out of the request. With the present lines, the profile test still finds 50100234567890 as the number and "Saving" as the type, the IFSC code and the bank also match, and the test passes. With the new lines, the reopened form shows the previously stored holder, or an empty text, in fourth position, so the comparison fails there, provided that the old name differs from the typed one.

The second example is the type. Suppose the load maps "Nodal" to row 0 by mistake. The present drawer test is satisfied as soon as the server holds "Nodal". After the change, the values read before the tap end with the label of row 2, while the reopened form ends with the label of row 0, and assertFormShows reports both lists.

The obvious smaller step is to add the holder's property to the list taken from serverStore(). I decide against it for two reasons. It would cover only the outward direction, and I would have to rely on a property name that these lines do not use. Reading the reopened form covers saving and loading together, and it needs only the view ids of the form.

For the expected values, I read the form just before the update tap instead of writing a second set of literals. What the user sees at the moment of saving is exactly what must come back, so formValues describes the requirement directly. It also avoids guessing the spinner's wording, because the label of the selected row is compared with a label from the same kind of form. The existing literals checked against serverStore() stay, so a form that sends a wrong value and loads the same wrong value is still caught for those four properties.

Opening the form is currently written out inside each test. Since it now happens several times, I move it into openFromProfile and openFromDrawer. The profile helper still builds the account screen from the intent that the profile started, and the drawer helper still calls onNavigationItemSelected with the account item and then settles. In the drawer test the title is now read after the fragment's view is fetched instead of before it, which makes no difference, because both happen after settle.

openFromDrawer takes the MainActivity as a parameter, because the drawer test keeps its controller in order to recreate the screen. The default builds a fresh activity, and that is what every reopening uses. A fresh activity matters here: the old view would still hold the typed text, and a recreated one could restore it from saved state, so neither would prove that the account was loaded.

Loading is asynchronous, so assertFormShows first waits with idleUntil for the whole list to match and then calls assertEquals. I ignore the result of idleUntil on purpose. If the values never match, assertEquals fails with the expected and the actual list, which answers the question of which field is wrong. A bare assertTrue would only say that something did not happen. The wait may also run before the spinner has an item, so formValues turns a missing selectedItem into an empty string, which simply does not match yet.

I also want a test that starts in the drawer and ends in the profile's screen, so that the two ways in are checked against each other. It waits for 30456712890, settles so that the type has loaded too, and then replaces all four texts with neutral values and selects row 2. The new number 11122233344455 differs from the loaded number, so a save that never arrives cannot pass. The two-argument setSelection followed by settle matches what the profile test does for row 0. The saved account must then show from the profile and from a fresh drawer.

One assumption has to be checked: the drawer's fragment probably uses the ids acc_no and acc_holder_name, as the profile's screen does, since the two appear to be the same form. If an id is missing there, findViewById returns null and the test fails at once instead of passing quietly. I leave the UPI field out of formValues, because I only want to compare fields that I expect in both forms. The fake server must also return the updated account on the next load, which is probably the case, as serverStore() already reflects each save.

The comment at the top says that every test checks the refusal messages and compares with serverStore(). That would not be true of the new test, so the comment has to distinguish what all tests do from what only the first two do. The existing assertions stay as they are, with the same messages and values. The cost is a few more activities built per test, which is reasonable for covering the whole round trip, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank-account form from both ways in: the screen opened from the profile and the
- * drawer's account fragment. Each test waits for the stored account to load, checks the messages
- * that refuse empty fields, saves, and compares with serverStore(). The helpers click, type, text,
+ * drawer's account fragment. Each test waits for the stored account to load, saves, and opens the
+ * form again to see that it shows what was saved. The first two also check the messages that refuse
+ * empty fields and compare with serverStore(). The helpers click, type, text,
  * shows, settle, storeUpdates and signInAfresh come from the profile tests' package.
  */
 package com.drasarel.hukum.partners.ui.activity.accountinfo
@@ -42,12 +43,47 @@
     @Before
     fun signIn() = signInAfresh()
 
+    /**
+     * Taps the profile's account row and builds the account screen from the intent the profile started.
+     */
+    private fun openFromProfile(): AccountInfoActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.click(R.id.rl_account_main)
+        return Robolectric.buildActivity(AccountInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Calls onNavigationItemSelected directly with the drawer's account item and returns the view of
+     * the account fragment. Without an argument the drawer belongs to a fresh MainActivity.
+     */
+    private fun openFromDrawer(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_account))
+        settle()
+        return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as AccountInfoFragment).requireView()
+    }
+
+    private fun AccountInfoActivity.form(): View = findViewById(android.R.id.content)
+
+    /**
+     * What the form shows, in this order: number, IFSC, bank, holder, account type.
+     */
+    private fun formValues(form: View): List<String> {
+        val texts = listOf(R.id.acc_no, R.id.ifsc_code, R.id.bank_name, R.id.acc_holder_name)
+            .map { form.findViewById<TextView>(it).text.toString() }
+        return texts + form.findViewById<Spinner>(R.id.acc_type).selectedItem?.toString().orEmpty()
+    }
+
+    /**
+     * Waits for the form to load the expected values; assertEquals then names the ones that differ.
+     */
+    private fun assertFormShows(expected: List<String>, form: View) {
+        idleUntil { formValues(form) == expected }
+        assertEquals(expected, formValues(form))
+    }
+
     @Test
     fun theBankAccountFromTheProfileIsCheckedInOrderAndSaved() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.click(R.id.rl_account_main)
-        // The account screen is built from the intent the profile started.
-        val account = Robolectric.buildActivity(AccountInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val account = openFromProfile()
         // The stored account number shows once the account has loaded; settle then lets the type
         // spinner show its loaded value.
         assertTrue(idleUntil { account.text(R.id.acc_no) == "30456712890" })
@@ -71,6 +107,7 @@
         // as a tap in the drop-down does (Robolectric's one-argument setSelection reports no row view)
         account.findViewById<Spinner>(R.id.acc_type).setSelection(0, false)
         settle()
+        val sent = formValues(account.form())
         // This tap has every field filled and must go through.
         account.click(R.id.update)
         assertTrue(idleUntil { account.shows("Account Information Updated.") })
@@ -78,6 +115,9 @@
         // Row 0 of the account type spinner is saved as Saving.
         assertEquals(listOf("50100234567890", "HDFC0001234", "HDFC Bank", "Saving"),
             listOf(store.accountNumber, store.ifscCode, store.bankName, store.bankAccountType))
+        // Opened again from either way in, the form shows all that was saved, the holder too.
+        assertFormShows(sent, openFromProfile().form())
+        assertFormShows(sent, openFromDrawer())
     }
 
     @Test
@@ -85,11 +125,8 @@
         // The controller is kept so the screen can be recreated later in the test.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        // Calls onNavigationItemSelected directly with the drawer's account item.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_account))
-        settle()
+        val view = openFromDrawer(main)
         assertEquals("Account Information", main.text(R.id.txt_title))
-        val view = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as AccountInfoFragment).requireView()
         fun field(id: Int) = view.findViewById<TextView>(id)
         // The stored IFSC code shows once the account has loaded into the fragment.
         assertTrue(idleUntil { field(R.id.ifsc_code).text.toString() == "SBIN0004512" })
@@ -113,7 +150,30 @@
         assertTrue(idleUntil { turned.findViewById<TextView>(R.id.bank_name).text.toString() == "SBI" })
         // Row 2 of the account type spinner is saved as Nodal.
         turned.findViewById<Spinner>(R.id.acc_type).setSelection(2)
+        val sent = formValues(turned)
         turned.findViewById<View>(R.id.update).performClick()
         assertTrue(idleUntil { serverStore().bankAccountType == "Nodal" })
+        // A fresh screen has no saved state, so what it shows was loaded.
+        assertFormShows(sent, openFromDrawer())
+    }
+
+    @Test
+    fun theAccountSavedInTheDrawerShowsFromBothWaysIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val form = openFromDrawer(main)
+        // Waits for the load, which would otherwise overwrite the new values.
+        assertTrue(idleUntil { form.findViewById<TextView>(R.id.acc_no).text.toString() == "30456712890" })
+        settle()
+
+        listOf(R.id.acc_no to "11122233344455", R.id.ifsc_code to "TEST0001234", R.id.bank_name to "Test Bank",
+            R.id.acc_holder_name to "Test Holder").forEach { (id, value) -> form.findViewById<TextView>(id).text = value }
+        form.findViewById<Spinner>(R.id.acc_type).setSelection(2, false)
+        settle()
+        val sent = formValues(form)
+        form.findViewById<View>(R.id.update).performClick()
+        assertTrue(idleUntil { main.shows("Account Information Updated.") })
+
+        assertFormShows(sent, openFromProfile().form())
+        assertFormShows(sent, openFromDrawer())
     }
 }
